Long lines printed on the receipt and kitchen printers break wherever the printer runs out of room, often in the middle of a word, and a centred dish name then comes out split and off centre. The class knows whether the paper is narrow and which font and width are selected, but it does not use either to lay text out. Printed text should break between words at the real width of the line for the paper and current style. Receipts also need a description and a price on one line, with the price against the right margin, and a full-width separator line.

Today `_doc_testostampa` encodes the text with `_charset`, appends it to the buffer and adds one LF. Nothing measures the text. When it is longer than the printable line, the printer breaks it at the last column that fits, which is usually inside a word. The next line then starts with the rest of that word, or with a space that pushes centred text off centre. The class already has the pieces to do better. `narrowPaper` is set in `_initialize` and never read. `lineWidth` is a public field that stays 0. `_doc_testostile` sends the small-font and double-width commands but keeps no record of them.

So the fix is for the class to know how many characters a line holds at any moment, and to wrap text itself before it reaches the printer. The width depends on three things. The first is the paper: 80 mm heads are typically 576 dots wide and 58 mm heads 384. The second is the font: font A characters are 12 dots wide and font B, selected by ESC M 1 as the small font, are 9. The third is double width, which doubles each character. I'll compute it in one small function that returns 576/12 = 48, 576/9 = 64, 384/12 = 32 or 384/9 = 42, halved under double width, so 24, 32, 16 or 21. Each style change assigns the result to `lineWidth`. The field is public and was 0 until now, so giving it a meaningful value breaks nobody, and a caller that wants to lay text out by hand can read it.

To feed that function, `_doc_testostile` records `_small` and `_doublewidth` in two new fields and recomputes `lineWidth` after sending its commands. `_doc_paginizio` sends ESC @ when the style is not kept, and ESC @ puts the printer back to font A and normal width. In that branch the fields must be cleared too, or the class would keep wrapping to a width the printer no longer uses. When `_keepstyle` is true no ESC @ is sent and the fields stay, which matches the printer. `_initialize` clears the fields and sets the starting width, so a fresh instance already wraps correctly before any style call.

The wrapping works like this. The text is split at its line feeds with a negative limit, so empty parts are kept. Each part longer than the width is broken at the last space at or before position `lineWidth`. A space exactly at that index is accepted, because the characters before it fill the line exactly. Spaces just before the break are dropped from the end of the printed line, and spaces at the start of what follows are dropped too. That keeps centred and right-aligned lines honest, since trailing blanks count as printed characters for ESC a. A word that does not fit on a line, with no usable space before the limit, is cut at the width. That is what the printer would do anyway, and it guarantees the loop always shrinks the rest.

A part that already fits is added unchanged. That keeps leading spaces a caller may use for indentation. It also keeps a short line with trailing spaces byte for byte what it is today.

Compatibility with the present output matters, because other code already prints through `_doc_testostampa`. For example, menu descriptions read from a cursor are printed centred and bold. An empty string today produces just LF; after the change it splits into one empty part and still gives one LF. "a\n" today gives "a", LF, LF; after the change it splits into "a" and "", which again give "a" LF LF. Any text that fits on a line produces exactly the same bytes as before. The only caller-visible difference is for text longer than a line: it now breaks between words, and the break has no blanks at either side.

A worked example on narrow paper with font A, so `lineWidth` is 32. The text is "Spaghetti alla carbonara con guanciale croccante", 48 characters. Today the printer fills 32 columns and prints "Spaghetti alla carbonara con gua", then "nciale croccante". With the new lines, the last space at or before index 32 is at index 28. The first line is "Spaghetti alla carbonara con", 28 characters, and the rest, "guanciale croccante", is 19 characters and fits. Under double width on 80 mm paper the width is 24, and the same text gives "Spaghetti alla carbonara" followed by "con guanciale croccante".

For the description-and-price line I'll add a document sub that takes a left and a right text. The left text is wrapped to `lineWidth`, and the right text is placed at the end of its last line, padded with spaces so it ends exactly at the margin. Say the left text is "Acqua naturale" (14 characters) and the right one is "1,50" (4), with `lineWidth` 32. That gives 14 characters, 14 spaces and the 4 characters of the price.

If the last wrapped line and the right text do not fit together with at least one space between them, that line is printed on its own. The right text then goes on a fresh line, right aligned. If the right text alone is as long as the line, or the width is unknown, both are simply printed one after the other through `_doc_testostampa`. The right text is meant to be a short field such as a price or quantity, so I wrap only the left one.

The padded line already fills the full width, so it does not depend on the alignment set with `_doc_testogiustifica`. That is the point: prices line up whatever alignment the previous line left behind.

The separator sub prints the first character of the string it is given, `-` when the string is empty, repeated `lineWidth` times. Receipts today would have to hard-code a number of dashes, which is either too short on 80 mm paper or too long on 58 mm. Both new subs go through the same encoding with `_charset` and the same LF as `_doc_testostampa`, so the code page set in `_doc_paginizio` still applies.

I considered leaving wrapping to callers and only exposing `lineWidth`. But then every caller would need the same word-break logic, and the style state would still have to live here, because only this class sees the style commands. I also considered tracking the style by inspecting the bytes in `_buffer`. That is fragile, and the flags passed to `_doc_testostile` are the real source. The `_style` string argument stays unused, as it is now.

Counting characters works because the selected code page is single-byte. Each character of the Java string becomes one byte, and characters the code page cannot map become a single '?'. So the string length is the printed width. Double height does not change the width, and neither do underline, bold, double strike or reverse, so only the two flags are tracked.

A test should pin the widths for all four paper and font combinations, with and without double width. It should show that ESC @ in `_doc_paginizio(false)` brings the width back to 48 or 32 while `_doc_paginizio(true)` keeps it. It should check the Spaghetti example at widths 32 and 24, a single word longer than the line being cut at the width, and the empty-string and trailing-newline cases producing the same bytes as before. For the two-column sub it should check the padding in the Acqua example and the fallback when the price does not fit beside the last line.

@@ -3,6 +3,8 @@
  * speaking ESC/POS. The _doc_* subs build a document in a buffer; _doc_pagfine and _doc_fine send it.
  * _doc_testostile flags: small font, bold, double height, double width, underline, double strike,
  * reverse.
+ * Text sent with _doc_testostampa is wrapped between words to the characters a line holds
+ * (lineWidth), which follows the paper (narrowPaper) and the small font and double width flags.
  */
 package melroNo.ital;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ckprinter extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -55,6 +58,8 @@
 public int printMode = 0;
 public int pageNumber = 0;
 public int lineWidth = 0;
+public boolean _fontsmall = false;
+public boolean _fontdoublewidth = false;
 public _printerstatus status = null;
 public Socket _socket = null;
 public ByteArrayOutputStream _buffer = null;
@@ -69,6 +74,9 @@
 status = new _printerstatus();
 status.Initialize();
 _buffer = new ByteArrayOutputStream();
+_fontsmall = false;
+_fontdoublewidth = false;
+lineWidth = _columns();
 // PC858: the Western European code page with the euro sign (ESC t 19)
 _charset = java.nio.charset.Charset.isSupported("IBM00858") ? "IBM00858" : "ISO-8859-1";
 return "";
@@ -157,16 +165,56 @@
 _buffer.write(_b,0,_b.length);
 return "";
 }
+// The lines a text takes on paper _width characters wide: it is split at its line feeds and each part
+// between words, with no spaces left where it breaks; a word longer than a line is cut.
+public ArrayList<String> _wraptext(String _text,int _width) throws Exception{
+ArrayList<String> _lines = new ArrayList<String>();
+for (String _rest : _text.split("\n",-1)) { 
+int _before = _lines.size();
+while (_width>0 && _rest.length()>_width) { 
+int _cut = _rest.lastIndexOf(' ',_width);
+int _end = _cut;
+while (_end>0 && _rest.charAt(_end-1)==' ') { 
+_end = _end-1;};
+if (_end<=0) { 
+_lines.add(_rest.substring(0,_width));
+_rest = _rest.substring(_width);
+ }
+else { 
+_lines.add(_rest.substring(0,_end));
+_rest = _rest.substring(_cut+1);
+ };
+int _start = 0;
+while (_start<_rest.length() && _rest.charAt(_start)==' ') { 
+_start = _start+1;};
+_rest = _rest.substring(_start);
+ };
+if (_rest.length()>0 || _lines.size()==_before) { 
+_lines.add(_rest);};
+ };
+return _lines;
+}
+public String  _repeat(char _c,int _n) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0;_i<_n;_i++) { 
+_sb.append(_c);};
+return _sb.toString();
+}
 public String  _doc_inizio() throws Exception{
 _buffer.reset();
 pageNumber = 0;
 return _connect();
 }
-// A new page: printer reset and code page; the style of the previous page is kept when asked.
+// A new page: printer reset and code page; the style of the previous page (and with it the line
+// width) is kept when asked.
 public String  _doc_paginizio(boolean _keepstyle) throws Exception{
 pageNumber = pageNumber+1;
 if (!_keepstyle) { 
-_add(new byte[]{(byte) 27,(byte) 64});};
+_add(new byte[]{(byte) 27,(byte) 64});
+_fontsmall = false;
+_fontdoublewidth = false;
+lineWidth = _columns();
+ };
 _add(new byte[]{(byte) 27,(byte) 116,(byte) 19});
 return "";
 }
@@ -177,17 +225,56 @@
 _add(new byte[]{(byte) 27,(byte) 45,(byte) (_underline ? 1 : 0)});
 _add(new byte[]{(byte) 27,(byte) 71,(byte) (_doublestrike ? 1 : 0)});
 _add(new byte[]{(byte) 29,(byte) 66,(byte) (_reverse ? 1 : 0)});
-return "";
+_fontsmall = _small;
+_fontdoublewidth = _doublewidth;
+lineWidth = _columns();
+return "";
+}
+// Characters a printed line holds: 576 dots on 80 mm paper and 384 on 58 mm (narrowPaper), with font A
+// 12 dots wide and the small font (font B) 9; double width takes twice the room.
+public int  _columns() throws Exception{
+int _dots = narrowPaper ? 384 : 576;
+int _columns = _dots/(_fontsmall ? 9 : 12);
+if (_fontdoublewidth) { 
+_columns = _columns/2;};
+return _columns;
 }
 // 0 left, 1 centre, 2 right
 public String  _doc_testogiustifica(int _align) throws Exception{
 _add(new byte[]{(byte) 27,(byte) 97,(byte) _align});
 return "";
 }
+// Prints a text wrapped between words to lineWidth; its line feeds start new lines.
 public String  _doc_testostampa(String _text) throws Exception{
-_add(_text.getBytes(_charset));
+for (String _line : _wraptext(_text,lineWidth)) { 
+_add(_line.getBytes(_charset));
 _add(new byte[]{(byte) 10});
-return "";
+ };
+return "";
+}
+// Prints a text on the left and a short one on the right of the same line (a description and its
+// price): the left text wraps, and the right one ends its last line against the right margin, or
+// goes on a line of its own when it does not fit beside it.
+public String  _doc_testostampacolonne(String _left,String _right) throws Exception{
+int _width = lineWidth;
+if (_width<=0 || _right.length()>=_width) { 
+_doc_testostampa(_left);
+return _doc_testostampa(_right);};
+ArrayList<String> _lines = _wraptext(_left,_width);
+String _last = _lines.remove(_lines.size()-1);
+if (_last.length()+1+_right.length()>_width) { 
+_lines.add(_last);
+_last = "";};
+_lines.add(_last+_repeat(' ',_width-_last.length()-_right.length())+_right);
+for (String _line : _lines) { 
+_add(_line.getBytes(_charset));
+_add(new byte[]{(byte) 10});
+ };
+return "";
+}
+// A line across the paper made of the first character given ("-" when none).
+public String  _doc_testostampalinea(String _char) throws Exception{
+return _doc_testostampa(_repeat(_char.length()==0 ? '-' : _char.charAt(0),lineWidth));
 }
 public String  _doc_testostampanrighevuote(int _lines) throws Exception{
 _add(new byte[]{(byte) 27,(byte) 100,(byte) _lines});
